The item-type library command can only set values, never remove them. A value left out keeps whatever the column already holds, so a library path, node or protection cannot be cleared, and a type's library cannot be removed or replaced as a whole. Also, a call that gives no values writes nothing and does not even check that the item type exists. I want a `-CmdArguments.clear` option, off by default. When it is set, every library value not given should be cleared: strings become empty and both flags become N. Calls without the option must behave exactly as today.

The command writes an item type's library settings into its obj_types row with one UPDATE. That UPDATE is assembled by five calls to AdmDAO.updateSQL, one per column (library, node_name, lib_protection, delta_lib, default_lib). Each call carries the value, the running addComma flag, the column name and a marker :I1 to :I5. Judging from how the return value is used, updateSQL probably appends "column=marker" only for a non-null value and reports whether the SET list now holds something. The key markers :I6 and :I7 follow, and all seven values are bound in order whether or not their marker made it into the SQL.

The class javadoc states the consequence: "a null value leaves its column unchanged." Null is the only way a caller can say "I did not give this," so there is no way at all to say "empty this." Once a type has a library path, node name or protection, the command can change them but never remove them. A library can only be reshaped partially, on top of what was there. The comment above "if (addComma)" also admits the second gap: "When every value is null, nothing is written and the item type is not checked either." So a call for a nonexistent type with no values reports "Operation completed".

I want one opt-in switch that flips the meaning of an absent value from "keep" to "clear". I'll declare it like -CmdArguments.update: optional, default Boolean.FALSE, of the Boolean class. Every existing call then carries FALSE. When reading it I'll still treat a null result as false, so the new path can only be reached by asking for it.

For the two flags, clearing has an obvious value. A type without a library is neither a delta library nor a default library, so an absent flag under clear becomes "N". toYN stays a pure three-way mapping. After it runs, a null isDelta or isDefault is replaced with "N" when clear is set, and then it flows through AdmDAO.updateSQL and its marker like any given flag. The toYN comment claims an absent flag is left out of the SET list, and I'll reword it so that holds only without clear.

The three string columns are different. A non-null stand-in would be invented data, and binding a null through a marker depends on updateSQL, which skips nulls. So I'll write "column=NULL" into the buffer directly, through a small private helper, updateOrClearSQL. It delegates to AdmDAO.updateSQL with exactly the same arguments whenever the value is non-null or clear is off. Only for a null value under clear does it append the comma if needed, then "column=NULL", and return true.

I considered putting that logic inline at each of the three call sites. It would triple the comma handling right where the SET list is built, and I prefer the existing one-call-per-column layout.

With the helper, the marker of a cleared column simply does not appear in the SQL. The binds stay as they are. Today an absent path already has its null bound to :I1 while :I1 is missing from the statement, and the comment there says every marker is still bound in order. The cleared case is the same situation, so bindInput needs no change and the WHERE clause keeps :I6 and :I7.

Example: product P1, type DOC, clear set, no other values. Under the present code all five values are null, so addComma ends false. No UPDATE runs, and "Operation completed" comes back even if DOC does not exist. Under the new code the statement becomes roughly "UPDATE obj_types SET library=NULL, node_name=NULL, lib_protection=NULL, delta_lib=:I4, default_lib=:I5 WHERE product_id=:I6 AND type_name=:I7 AND type_flag='I'". The separators between the last two items come from updateSQL and are probably the same. The bound values are null, null, null, "N", "N", "P1", "DOC". If no item type row matches, write() returns 0 and DimNotExistsException reports "Error: item type 'P1:DOC' does not exist."

A second example is a replace: path "/lib/doc", library_is_default TRUE, clear set. The SET list then holds library=:I1, node_name=NULL, lib_protection=NULL, delta_lib=:I4 and default_lib=:I5, bound to "/lib/doc", null, null, "N", "Y". Without clear, the same call today and tomorrow sets only library and default_lib, to "/lib/doc" and "Y". In that case every updateOrClearSQL call is a plain updateSQL call with identical arguments.

A side effect I want: with clear, the SET list is never empty. So the existence check always runs, which closes the silent-success gap for anyone who opts in. The comment above "if (addComma)" has to say so. The other comments that are now wrong must be fixed too: the header text about the UPDATE being built from only the non-null values, the class javadoc sentence about null leaving the column unchanged, and the comment before the SET list. The int_spec value, the privilege check, the result text and populateBaseIdFromAdmResult are untouched.

The edge cases follow from the design. Clear combined with update is harmless, since both write the same row and update is never read here. Clear with every value given is identical to a call without clear. A FALSE flag under clear is written as "N" because toYN already produced "N". Only a null flag is replaced, so an explicit TRUE is never overridden.

A test should pin down several things. A call without clear must produce exactly today's SQL and binds. With clear and no values, the three string columns must be set to NULL and the flags to "N", and the missing-type exception must be raised when no row matches. With clear and a path given, the path must be kept, the node and protection cleared, and an explicit default TRUE must stay "Y". The existing test that resolves the create command to this class should be unaffected, because the constructor only gains one more argument definition.

@@ -2,8 +2,10 @@
  * Writes the library settings of an item type into its obj_types row. execute validates the
  * arguments first because the product name they hold is needed for the APP_LIBRARYMAN privilege
  * check on that product. The two boolean flags become Y/N strings. The UPDATE is built from only
- * the non-null values, and the number of rows it changes tells whether the item type exists. No
- * row is ever inserted, whether or not update is set.
+ * the non-null values, unless clear is set: then an absent path, node or protection is written as
+ * NULL and an absent flag as N, so the whole library can be removed or replaced. The number of
+ * rows the UPDATE changes tells whether the item type exists. No row is ever inserted, whether or
+ * not update or clear is set.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -25,7 +27,8 @@
  * Sets the library of an item type (product_name:id): its path, node, protection and the delta
  * and default flags are columns of the type's obj_types row. The library belongs to the type, so
  * creating it and updating it (-CmdArguments.update) write the same row; a null value leaves its
- * column unchanged.
+ * column unchanged, except with -CmdArguments.clear, which clears the column instead (the flags
+ * become N).
  */
 public class CreateLibraryCmd extends DBIOCmd {
   /**
@@ -45,6 +48,8 @@
     setAttrDef(new CmdArgDef("-AdmAttrNames.library_is_delta", false, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
     setAttrDef(new CmdArgDef("-AdmAttrNames.library_is_default", false, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
     setAttrDef(new CmdArgDef("-CmdArguments.update", false, Boolean.FALSE, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
+    // Off by default, so absent values keep their columns unless the caller asks to clear them.
+    setAttrDef(new CmdArgDef("-CmdArguments.clear", false, Boolean.FALSE, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
     setAttrDef(new CmdArgDef("-CmdArguments.int_spec", false, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass));
   }
 
@@ -59,22 +64,37 @@
     String path = (String)getAttrValue("-AdmAttrNames.library_path");
     String node = (String)getAttrValue("-AdmAttrNames.library_node_name");
     String protection = (String)getAttrValue("-AdmAttrNames.lib_protection");
-    // toYN keeps null as null, so an absent flag is left out of the SET list; TRUE becomes Y and
-    // FALSE becomes N.
+    // With clear, every value that is not given is cleared instead of left unchanged.
+    Boolean clearArg = (Boolean)getAttrValue("-CmdArguments.clear");
+    boolean clear = clearArg != null && clearArg.booleanValue();
+    // toYN keeps null as null, so without clear an absent flag is left out of the SET list; TRUE
+    // becomes Y and FALSE becomes N. With clear an absent flag is written as N, since a type
+    // without a library is neither a delta nor a default library.
     String isDelta = toYN((Boolean)getAttrValue("-AdmAttrNames.library_is_delta"));
     String isDefault = toYN((Boolean)getAttrValue("-AdmAttrNames.library_is_default"));
+    if (clear) {
+      if (isDelta == null) {
+        isDelta = "N";
+      }
+      if (isDefault == null) {
+        isDefault = "N";
+      }
+    }
     // Example: product P1 and type DOC give int_spec P1:DOC, which is set on the command passed to
     // populateBaseIdFromAdmResult.
     setAttrValue("-CmdArguments.int_spec", productName + ":" + typeName);
 
-    // Only the given values are in the SET list; every marker is still bound in order.
+    // Without clear only the given values are in the SET list; with clear an absent string value
+    // is set to NULL literally, so its marker is not in the SQL. Every marker is still bound in
+    // order.
     StringBuffer buf = new StringBuffer("UPDATE obj_types SET ");
-    boolean addComma = AdmDAO.updateSQL(path, buf, false, "library", ":I1");
-    addComma = AdmDAO.updateSQL(node, buf, addComma, "node_name", ":I2");
-    addComma = AdmDAO.updateSQL(protection, buf, addComma, "lib_protection", ":I3");
+    boolean addComma = updateOrClearSQL(path, clear, buf, false, "library", ":I1");
+    addComma = updateOrClearSQL(node, clear, buf, addComma, "node_name", ":I2");
+    addComma = updateOrClearSQL(protection, clear, buf, addComma, "lib_protection", ":I3");
     addComma = AdmDAO.updateSQL(isDelta, buf, addComma, "delta_lib", ":I4");
     addComma = AdmDAO.updateSQL(isDefault, buf, addComma, "default_lib", ":I5");
-    // When every value is null, nothing is written and the item type is not checked either.
+    // When every value is null and clear is not set, nothing is written and the item type is not
+    // checked either. With clear the SET list is never empty, so the type is always checked.
     if (addComma) {
       // type_flag='I' restricts the match to item types. The keys follow the five value markers as
       // :I6 and :I7, matching the bind order below.
@@ -105,6 +125,22 @@
     return (value == null ? null : (value.booleanValue() ? "Y" : "N"));
   }
 
+  /**
+   * Appends column=marker through AdmDAO.updateSQL when value is given. When it is null and clear
+   * is set, appends column=NULL instead; otherwise the column is left out. Returns whether the SET
+   * list now holds an item, as updateSQL does.
+   */
+  private static boolean updateOrClearSQL(String value, boolean clear, StringBuffer buf, boolean addComma, String column, String marker) {
+    if (value != null || !clear) {
+      return AdmDAO.updateSQL(value, buf, addComma, column, marker);
+    }
+    if (addComma) {
+      buf.append(", ");
+    }
+    buf.append(column).append("=NULL");
+    return true;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
